Most of the game settings survive into the next GameInfo through the session: client id, channel, union, forums id, game box id and the two gz values. The four game switches (detail, gift, strategy, promote) and the bind, auto-update and assistant flags do not. They exist only in memory, so every new GameInfo starts them at -1 or false. This holds even after the config fetch has already set them once. Until the next fetch finishes, for example when offline, those features look unset. These values should persist and come back the same way the other settings do.

Today the constructor pulls client id, channel, union, forums id, game box id and the two gz values out of SessionManager. The matching setters write each of them back under the same key, so a value set once reaches the next instance. The seven remaining settings behave differently: switchGameDetail, switchGameGift, switchGameStrategy, switchGamePromote, bindEnabled, autoupdateEnabled and assistantEnabled. Their setters only assign the field, and the constructor never touches them. They therefore always start at their field initialisers, -1 for the switches and false for the flags. The comments on those fields and the class header say exactly this.

The gap matters because of how the config fetch works. It calls setBindEnabled, setAutoupdateEnabled and setAssistantEnabled alongside setForumsId, setGameBoxId and the rest. After a restart, forums id and game box id come back from the session, but bind, auto-update and assistant do not. Code that reads the flags before the next fetch completes, or when the fetch cannot run, sees everything off. The switches are probably set from server config elsewhere and have the same problem. The obvious cause is simply that these setters never call setProperty.

The fix follows the pattern the class already uses. Each setter writes its value through SessionManager.getInstance().setProperty under its own key. The constructor reads the value back with session.get and a default that equals today's initial value. The keys follow the existing lowercase style: "switch_game_detail", "switch_game_gift", "switch_game_strategy", "switch_game_promote", "bind_enabled", "autoupdate_enabled" and "assistant_enabled". None of them is already used by this class. The session stores strings, so the setters pass String.valueOf of the int or boolean.

I could put the new reads inside the existing try that catches NumberFormatException, but I won't. If one parse threw there, every later assignment in the block would be skipped, including the gz values. I also prefer to reuse the same tolerant parse that isGameBoxEnabled and isForumsEnabled rely on. A small private static helper, readSwitch, calls StringUtils.str2Long on the stored string with -1L as both the session default and the fallback, then casts the result to int. The stored values only ever come from int setters, so the cast cannot lose anything for data this class wrote. For a garbled entry, str2Long probably returns the fallback, and the switch reads as -1. For the flags, Boolean.parseBoolean with a "false" default fits: it never throws, and anything that is not "true" reads as false, which is today's value.

I considered persisting all seven values as one combined entry, but it would stand out against every other setting, each of which has its own key. It would also force all the switches to be rewritten whenever one changes. Separate keys keep each setter independent, and the class stays readable next to setGameBoxId and setForumsId.

Here are two examples. With an empty session, a new GameInfo today has switchGameDetail -1 and bindEnabled false. With the change, readSwitch gets "-1" back and returns -1, and parseBoolean("false") gives false, so nothing differs for a first run. Now suppose setSwitchGameGift(1) and setBindEnabled(true) ran on the previous instance. Today the next instance still reports -1 and false. Afterwards "switch_game_gift" holds "1" and "bind_enabled" holds "true", so it reports 1 and true. Getters return exactly what the setters last stored.

There are some edge cases. A stale flag value cannot linger past a fetch, because the fetch calls the flag setters unconditionally and optBoolean yields false for a missing key, which is then written back. A switch set to a negative value other than -1 round-trips unchanged, because str2Long parses negatives. The constructor comment about the default for game_union is unaffected, and the forums and game box reads stay where they are.

Some comments become false and need updating: the class header sentence saying the switches and flags live only in memory, and the two field comments saying nothing persists the switches and that the flags are neither read from nor written to the session. Each now has to say that the values are stored under their own keys and start at -1 or false when the session holds nothing. No public name changes, and every existing caller compiles and behaves the same on a fresh session.

A test should set each of the seven values on one GameInfo, build a second one, and check that it reports them. It should check a fresh session still gives -1 for all four switches and false for the three flags. It should also check that a non-numeric string stored under a switch key comes back as -1 rather than throwing.

@@ -2,8 +2,8 @@
  * Keeps the host game's identity and operator settings. The constructor takes name, package,
  * version and key from the caller. It reads client id, channel, union, forums id, game box id and
  * the two gz values from SessionManager. Most setters write back to the session under the same
- * key, so those values carry into the next GameInfo. The switch and enabled flags live only in
- * memory and start at -1 or false.
+ * key, so those values carry into the next GameInfo. The switch and enabled flags are stored the
+ * same way, each under its own key, and start at -1 or false when the session holds nothing.
  */
 package cn.m4399.operate.info;
 
@@ -36,14 +36,15 @@
     private String gameBoxId = "-1";
 
     /**
-     * These stay -1 until a setter assigns them, and nothing here persists the four switches.
+     * Read from the session by the constructor (-1 when absent) and written back by the setters.
      */
     private int switchGameDetail = -1;
     private int switchGameGift = -1;
     private int switchGameStrategy = -1;
     private int switchGamePromote = -1;
     /**
-     * Default false; like the switches, these are neither read from nor written to the session.
+     * Like the switches, read from the session by the constructor (false when absent) and
+     * written back by the setters.
      */
     private boolean bindEnabled;
     private boolean autoupdateEnabled;
@@ -75,6 +76,22 @@
         } catch (NumberFormatException e) {
             SdkLog.wtf(e.getMessage());
         }
+
+        // Switches and flags stored by their setters; -1 and false when nothing is stored.
+        this.switchGameDetail = readSwitch(session, "switch_game_detail");
+        this.switchGameGift = readSwitch(session, "switch_game_gift");
+        this.switchGameStrategy = readSwitch(session, "switch_game_strategy");
+        this.switchGamePromote = readSwitch(session, "switch_game_promote");
+        this.bindEnabled = Boolean.parseBoolean(session.get("bind_enabled", "false"));
+        this.autoupdateEnabled = Boolean.parseBoolean(session.get("autoupdate_enabled", "false"));
+        this.assistantEnabled = Boolean.parseBoolean(session.get("assistant_enabled", "false"));
+    }
+
+    /**
+     * Reads a stored switch value; a missing or unparsable value gives -1.
+     */
+    private static int readSwitch(SessionManager session, String key) {
+        return (int) StringUtils.str2Long(session.get(key, "-1"), -1L);
     }
 
     public String getGameBoxId() {
@@ -166,6 +183,8 @@
 
     public void setSwitchGameDetail(int gameDetail) {
         this.switchGameDetail = gameDetail;
+        // Read back by the constructor through readSwitch.
+        SessionManager.getInstance().setProperty("switch_game_detail", String.valueOf(gameDetail));
     }
 
     public int getSwitchGameStrategy() {
@@ -174,6 +193,8 @@
 
     public void setSwitchGameStrategy(int gameStrategy) {
         this.switchGameStrategy = gameStrategy;
+        SessionManager.getInstance().setProperty("switch_game_strategy",
+                String.valueOf(gameStrategy));
     }
 
     public int getSwitchGameGift() {
@@ -182,10 +203,13 @@
 
     public void setSwitchGameGift(int gameGift) {
         this.switchGameGift = gameGift;
+        SessionManager.getInstance().setProperty("switch_game_gift", String.valueOf(gameGift));
     }
 
     public void setSwitchGamePromote(int gamePromote) {
         this.switchGamePromote = gamePromote;
+        SessionManager.getInstance().setProperty("switch_game_promote",
+                String.valueOf(gamePromote));
     }
 
     public int getSwitchGamePromote() {
@@ -220,6 +244,8 @@
 
     public void setBindEnabled(boolean bindEnabled) {
         this.bindEnabled = bindEnabled;
+        // Stored as "true" or "false"; the constructor parses it back.
+        SessionManager.getInstance().setProperty("bind_enabled", String.valueOf(bindEnabled));
     }
 
     public boolean isAutoupdateEnabled() {
@@ -228,6 +254,8 @@
 
     public void setAutoupdateEnabled(boolean autoupdateEnabled) {
         this.autoupdateEnabled = autoupdateEnabled;
+        SessionManager.getInstance().setProperty("autoupdate_enabled",
+                String.valueOf(autoupdateEnabled));
     }
 
     public boolean isAssistantEnabled() {
@@ -236,6 +264,7 @@
 
     public void setAssistantEnabled(boolean assistant) {
         this.assistantEnabled = assistant;
+        SessionManager.getInstance().setProperty("assistant_enabled", String.valueOf(assistant));
     }
 
     /**
